Items waiting in the download queue do not reliably keep the ids they were queued with. A start intent that arrives mid-download replaces the course, user, user type and institute of everything already waiting. When a finished item is followed by a worksheet that needs an answer sheet, the finished work id also stays at the front of the queue. Library rows can therefore be stored under the wrong course or work.

Each item should keep its own ids until it leaves the queue, and in_progress_works should list only works still pending. Broadcast names, extras and status codes must stay as they are.

The service keeps its queue as several lists that must stay aligned: array holds the content, and downloadSizes, inProgressIds, chapterIds, gradeIds and workIds hold one value per item at the same index. Index 0 is the item being worked on. Four more values, courseId, userId, userTypeId and instituteId, are not per item at all. They are plain fields that every start intent overwrites.

The first fault follows directly from those fields. onHandleIntent assigns them before it looks at the data, and it does so whether or not the queue is empty. insertRecordInVideoTable later passes courseId, userId and instituteId both to getContentBySubject and to the ContentEntity constructor. The row for an older item is therefore looked up and created with whatever the latest intent carried.

A concrete case: one intent queues content 11 with courseId 3, and while it downloads a second intent queues content 20 with courseId 5. Under the present lines courseId is 5 by the time content 11 is saved, so its row is looked up and created under course 5. With per-item values, the row for 11 uses course 3 and the row for 20 uses course 5, whatever the timing of the second intent.

The second fault is in onPostExecute. After a success, the first condition decides whether the head leaves array, downloadSizes, inProgressIds, gradeIds and chapterIds. workIds is handled further down by a copy of that condition, but by then array[0] may already be the next item. The question asked is whether the new head needs an answer sheet, when it should be whether the finished item has left.

Take two worksheets with evaluationStatus "1" from works 41 and 42, neither with an answerSheet. When the first has both its papers, it is removed from array, and array[0] becomes the worksheet of work 42. Its contentType is "worksheet", its status is "1" and its answerSheet is empty, so workIds is not touched and remains [41, 42]. The broadcast then lists 41 among the works in progress although it has just finished, and insertRecordInVideoTable reads 41 from workIds[0] while saving the paper of work 42.

The misalignment does not heal either. When the second worksheet finishes and array is empty, one entry is removed, which leaves [42] behind an empty queue. Code that reads workIds[0] when the service stops would probably report 42 as stopped although it is complete. The pending-work and homework screens react to CANCELLED, so that leftover is worth removing too.

Both faults have one cause: nothing in the code says which values belong to an item, and each place that drops the head spells out the list removals again. There are five such places, two in onPostExecute, one in downloadContent and one in each of the two error branches. I want a single removeHead that takes index 0 from every list, and a small ItemRequest that holds the ids an item was queued with. gradeIds and chapterIds then become fields of that request instead of separate lists.

The obvious larger step is one list of entries that hold everything, including the content, its size and its work id. I decide against it because downloadSizes, inProgressIds and workIds are placed in the broadcast intents as they are. Deriving them from entries would hand receivers newly built lists instead of the ones they get today, and array is public as well. Keeping these lists and adding requests beside them fixes the faults without altering what is sent.

The opposite shortcut, moving the workIds check above the removal, would repair only the second fault. It would leave the rule for worksheets written out twice, and the intent-wide fields would still be overwritten. I prefer to state the rule once as needsAnswerSheet. It is the exact negation of the present condition: a worksheet, with status "1" or "3", whose answerSheet is empty.

For the four intent-wide names I keep courseId, userId, userTypeId and instituteId, but each becomes a read-only property that returns the value from the first request, or 0 when the queue is empty. Other code in the service that uses these names while working on the head then gets that item's own value without being touched. instituteId and userTypeId are public, so they stay readable, although they can no longer be assigned from outside. The service is started by intent, so I expect nothing else to write to them.

In onHandleIntent the extras become local values, and each accepted item gets its own ItemRequest next to its workIds entry. The homework rule stays: the chapter comes from the item if the intent has the "homework" extra, and from chapterId otherwise. An item whose id is already in inProgressIds is still skipped, so it keeps the ids of the intent that first queued it. A repeated intent no longer changes anything for it.

In onPostExecute the work id has to be read before the head is removed, because the completion broadcast must still name the finished item's work. Both completion branches send the same extras, so they can share one function that sends CONTENT_COMPLETED. A worksheet that waits for its answer sheet removes nothing, so in_progress_works still contains its work, which is what happens today for that case. The branch for isDownloadCancelled still runs after the removal and before any broadcast.

The size checks around some of the removals can go. onHandleIntent adds to every list in the same block, and every removal now goes through removeHead, so the lists have equal length whenever array has an item. A guard there would only hide a new misalignment. For the same reason insertRecordInVideoTable can read workIds[0] directly. Rows that were already saved under a wrong course or work are not corrected, since nothing in them reveals the mistake.

Tests should pin down both examples. With two status "1" worksheets from works 41 and 42, the broadcast after the first one finishes should carry workId 41 and in_progress_works [42], and the rows for the second should have workId 42. With content from course 3 and then course 5, each row should keep its own course. A third case should check that a status "3" worksheet is still first in every list after its question paper, and that all lists are empty once its answer sheet is saved.

@@ -83,9 +83,9 @@
 
     /**
      * Queue of content still to fetch, with the head being the current download. Together with
-     * downloadSizes, inProgressIds, chapterIds, gradeIds and workIds it forms parallel lists that
-     * onHandleIntent fills in step. Each removal of the head must also remove index 0 of the other
-     * lists, or later items get the wrong grade, chapter or work id.
+     * downloadSizes, inProgressIds, workIds and requests it forms parallel lists that
+     * onHandleIntent fills in step. The head must leave them only through removeHead, so that
+     * index 0 of every list always describes the same item.
      */
     var array = ArrayList<LibraryContents.LibraryChapterData.ChapterContent>()
     /**
@@ -98,14 +98,39 @@
      * queues it once.
      */
     private val inProgressIds :ArrayList<Int> = ArrayList()
-    private val chapterIds :ArrayList<Int> = ArrayList()
-    private val gradeIds :ArrayList<Int> = ArrayList()
     private val workIds :ArrayList<Int> = ArrayList()
     /**
-     * Overwritten by every start intent, so the latest value applies to every queued item, not
-     * only to the items that intent added; the same holds for userId, userTypeId and instituteId.
-     */
-    private var courseId = 0
+     * The ids each item was queued with. A later start intent adds its own entries and leaves the
+     * ones already here alone.
+     */
+    private val requests :ArrayList<ItemRequest> = ArrayList()
+
+    /**
+     * Ids taken from the start intent that queued an item. chapterId is the item's own chapter for
+     * homework and the intent's chapter otherwise. The work id is kept in workIds instead, because
+     * that list is sent with the broadcasts.
+     */
+    private class ItemRequest(
+        val courseId: Int,
+        val gradeId: Int,
+        val chapterId: Int,
+        val userId: Int,
+        val userTypeId: Int,
+        val instituteId: Int
+    )
+
+    /**
+     * Course of the queue head, or 0 while the queue is empty. userId, userTypeId and instituteId
+     * below follow the head in the same way.
+     */
+    private val courseId: Int
+        get() = requests.firstOrNull()?.courseId ?: 0
+    private val userId: Int
+        get() = requests.firstOrNull()?.userId ?: 0
+    val userTypeId: Int
+        get() = requests.firstOrNull()?.userTypeId ?: 0
+    val instituteId: Int
+        get() = requests.firstOrNull()?.instituteId ?: 0
     /**
      * While true, the polling thread broadcasts IN_PROGRESS with content id 0 every 500 ms.
      */
@@ -120,11 +145,8 @@
      * in onPostExecute to choose between skipping one item and stopping the queue.
      */
     var isFileNotFound = false
-    var instituteId  = 0
     var isInterrupted = false
     var isNoInternet = false
-    private var userId = 0
-    var userTypeId = 0
     
     /**
      * Set to this in onCreate and used as the Context for toasts, broadcasts and Utility file
@@ -384,29 +406,11 @@
                 val id = array[0].id
                 val path = array[0].localPath
 
-                // Pops the head from the parallel lists before broadcasting, so the lists sent
-                // show what remains.
-                array.removeAt(0)
-                downloadSizes.removeAt(0)
-                inProgressIds.removeAt(0)
-                gradeIds.removeAt(0)
-                chapterIds.removeAt(0)
-
-                val intent = Intent("download_progress")
-                intent.putExtra("contentId",id)
-                intent.putExtra("download_size",downloadSizes)
-                intent.putExtra("in_progress", inProgressIds)
-
-                if(workIds.isNotEmpty()) {
-                    val workId = workIds[0]
-                    workIds.removeAt(0)
-                    intent.putExtra("workId", workId)
-                    intent.putExtra("in_progress_works", workIds)
-                }
-
-                intent.putExtra("localPath",path)
-                intent.putExtra("status",CONTENT_COMPLETED)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                val workId = workIds[0]
+
+                // Pops the head before broadcasting, so the lists sent show what remains.
+                removeHead()
+                sendBroadcastCompleted(id, workId, path)
             }
             else if(isInterrupted || isNoInternet){
                 // Deletes whatever the head's localPath points to; any failure, including a
@@ -435,23 +439,14 @@
             else {
                 val id = array[0].id
                 val path = array[0].localPath
-                // Keeps the head only for a worksheet with evaluationStatus "1" or "3" whose
-                // answer sheet is not fetched yet. For example, a student's worksheet with status
-                // "3" finishes its question paper, leaving localPath set and answerSheet empty, so
-                // it stays at the head. nextContent then reaches downloadWorksheet, which now asks
-                // for the answer paper. Once that is saved, answerSheet is set and the item is
-                // popped.
-                if(array[0].contentType!="worksheet" || ((array[0].evaluationStatus!="1" && array[0].evaluationStatus != "3") || !TextUtils.isEmpty(array[0].answerSheet))) {
-                    array.removeAt(0)
-                    if(downloadSizes.size>0)
-                        downloadSizes.removeAt(0)
-                    if(inProgressIds.size>0)
-                        inProgressIds.removeAt(0)
-                    if(gradeIds.size>0)
-                        gradeIds.removeAt(0)
-                    if(chapterIds.size>0)
-                        chapterIds.removeAt(0)
-                }
+                // Read before the head can leave, so the broadcast names the finished item's work.
+                val workId = workIds[0]
+                // For example, a student's worksheet with status "3" finishes its question paper,
+                // leaving localPath set and answerSheet empty, so it stays at the head with all its
+                // ids. nextContent then reaches downloadWorksheet, which now asks for the answer
+                // paper. Once that is saved, answerSheet is set and the item is popped.
+                if(!needsAnswerSheet(array[0]))
+                    removeHead()
 
                 // If the service was destroyed during the download, the new file is deleted and
                 // nothing more is broadcast or queued.
@@ -464,48 +459,67 @@
                     return
                 }
 
-                val intent = Intent("download_progress")
-                intent.putExtra("contentId",id)
-                intent.putExtra("download_size",downloadSizes)
-                intent.putExtra("in_progress", inProgressIds)
-
-                // workIds drops its head by the same keep rule, tested on whatever now heads
-                // array; when array is empty it always drops. The broadcast still carries the
-                // finished item's work id.
-                if(workIds.isNotEmpty()) {
-                    val workId = workIds[0]
-                    if(array.isNotEmpty()) {
-                        if (array[0].contentType != "worksheet" || ((array[0].evaluationStatus != "1" && array[0].evaluationStatus != "3") || !TextUtils.isEmpty(array[0].answerSheet)))
-                            workIds.removeAt(0)
-                    } else
-                        workIds.removeAt(0)
-                    intent.putExtra("workId", workId)
-                    intent.putExtra("in_progress_works", workIds)
-                }
-
-                intent.putExtra("status",CONTENT_COMPLETED)
-                intent.putExtra("localPath",path)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendBroadcastCompleted(id, workId, path)
             }
             nextContent()
         }
 
 
+    }
+
+    /**
+     * Removes the queue head from array and from every list kept in step with it. This is the only
+     * place that shortens the queue.
+     */
+    private fun removeHead() {
+        array.removeAt(0)
+        downloadSizes.removeAt(0)
+        inProgressIds.removeAt(0)
+        workIds.removeAt(0)
+        requests.removeAt(0)
+    }
+
+    /**
+     * True for a worksheet with evaluationStatus "1" or "3" whose answer sheet is not fetched yet.
+     * Such an item needs another download before it may leave the queue.
+     */
+    private fun needsAnswerSheet(content: LibraryContents.LibraryChapterData.ChapterContent): Boolean {
+        return content.contentType == "worksheet"
+                && (content.evaluationStatus == "1" || content.evaluationStatus == "3")
+                && TextUtils.isEmpty(content.answerSheet)
+    }
+
+    /**
+     * Broadcasts CONTENT_COMPLETED for one item. The item may already have left the queue, so its
+     * own values are passed in, while the lists show what is still pending.
+     */
+    private fun sendBroadcastCompleted(contentId: Int?, workId: Int, path: String?) {
+        val intent = Intent("download_progress")
+        intent.putExtra("contentId",contentId)
+        intent.putExtra("download_size",downloadSizes)
+        intent.putExtra("in_progress", inProgressIds)
+        intent.putExtra("workId", workId)
+        intent.putExtra("in_progress_works", workIds)
+        intent.putExtra("localPath",path)
+        intent.putExtra("status",CONTENT_COMPLETED)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
      * Upserts the database row for the queue head. It looks the row up by work, course, content,
      * user, institute, grade and content type, and builds one from the head's data if none exists.
      * It then sets isDownloaded and updatedDate and stores the path. It is called from the
-     * download coroutine, and gradeIds and chapterIds must still hold the head's entries.
+     * download coroutine, and the item must still be the queue head, because all ids come from
+     * index 0 of workIds and requests.
      */
     fun insertRecordInVideoTable(localPath: String, isCancelled: Boolean) {
         val db = LibraryDb.with()!!
-        val workId = if(workIds.isNotEmpty()) workIds[0] else 0
-        var contentEntity = db.getContentBySubject(workId, courseId, array[0].id!!, userId, instituteId, gradeIds[0], array[0].contentType!!)
+        val workId = workIds[0]
+        val request = requests[0]
+        var contentEntity = db.getContentBySubject(workId, request.courseId, array[0].id!!, request.userId, request.instituteId, request.gradeId, array[0].contentType!!)
         if (contentEntity == null) {
-            contentEntity = ContentEntity(array[0], gradeIds[0], courseId, chapterIds[0], userId, instituteId, 0)
-            contentEntity.workId = if(workIds.isNotEmpty()) workIds[0] else 0
+            contentEntity = ContentEntity(array[0], request.gradeId, request.courseId, request.chapterId, request.userId, request.instituteId, 0)
+            contentEntity.workId = workId
             contentEntity.createdDate = Utility.sf2.format(Date())
         }
         // A cancelled download is stored with isDownloaded 0 and its file is deleted below.
@@ -623,10 +637,11 @@
             if(array.size==0)
                 isEmpty = true
 
-            userId = intent.getIntExtra("userId", 0)
-            userTypeId = intent.getIntExtra("userTypeId", 0)
-            instituteId = intent.getIntExtra("instituteId", 0)
-            courseId = intent.getIntExtra("courseId", 0)
+            // Local values: they apply only to the items this intent adds.
+            val userId = intent.getIntExtra("userId", 0)
+            val userTypeId = intent.getIntExtra("userTypeId", 0)
+            val instituteId = intent.getIntExtra("instituteId", 0)
+            val courseId = intent.getIntExtra("courseId", 0)
             val gradeId = intent.getIntExtra("gradeId", 0)
             val chapterId = intent.getIntExtra("chapterId", 0)
             val workId = intent.getIntExtra("workId", 0)
@@ -641,9 +656,8 @@
                     // For homework the chapter comes from each item; otherwise the intent's
                     // chapterId applies to all.
                     val contentChapterId = if(intent.hasExtra("homework")) data[i].chapterId else chapterId
-                    chapterIds.add(contentChapterId)
-                    gradeIds.add(gradeId)
                     workIds.add(workId)
+                    requests.add(ItemRequest(courseId, gradeId, contentChapterId, userId, userTypeId, instituteId))
                 }
             }
 
@@ -667,12 +681,7 @@
      */
     private fun downloadContent() {
         if(array[0].isDownloaded || ((array[0].contentType == "html" || (array[0].isExternal=="1" && array[0].contentType!="url")) && TextUtils.isEmpty(array[0].url))) {
-            array.removeAt(0)
-            downloadSizes.removeAt(0)
-            inProgressIds.removeAt(0)
-            gradeIds.removeAt(0)
-            if(workIds.isNotEmpty()) workIds.removeAt(0)
-            chapterIds.removeAt(0)
+            removeHead()
         }
         else if(array[0].contentType == "html" || (array[0].isExternal=="1" && array[0].contentType!="url")) {
             if(!TextUtils.isEmpty(array[0].url)) {
@@ -734,13 +743,7 @@
                                 intent.putExtra("status", ERROR)
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-                                array.removeAt(0)
-                                downloadSizes.removeAt(0)
-                                inProgressIds.removeAt(0)
-                                gradeIds.removeAt(0)
-                                if(workIds.isNotEmpty())
-                                    workIds.removeAt(0)
-                                chapterIds.removeAt(0)
+                                removeHead()
                                 nextContent()
                                 return
                             }
@@ -822,14 +825,7 @@
                             intent.putExtra("status", ERROR)
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-                            array.removeAt(0)
-                            downloadSizes.removeAt(0)
-                            inProgressIds.removeAt(0)
-                            gradeIds.removeAt(0)
-                            if(workIds.isNotEmpty())
-                                workIds.removeAt(0)
-
-                            chapterIds.removeAt(0)
+                            removeHead()
                             nextContent()
                             return
                         }
